The progress row only understands percentages. It treats 100 as the finished value, so a screen that counts steps or items has to convert its numbers first. If it passes raw counts, a job of 7 items that is done still shows a spinner, and a job of 250 items loses both indicators once it passes 100. Let a caller state which progress value counts as finished for a row, with the spinner's arc scaled to match. A finished value below 1 should be rejected with an IllegalArgumentException. Rows that do not ask for this must keep using 100.

The row decides between two indicators from the progress number. Running is progress above zero and less than 100, idle is progress equal to 100, and zero is then folded into idle. Together with completed, running shows the spinner and idle shows the ring. The literal 100 sits in both comparisons, so the row has a fixed idea of what finished means, and a caller has no way to tell it otherwise.

That is fine for percentages and wrong for counts. Take completed true and a job of 7 items. At progress 7 the job is done, but 7 is less than 100 and not equal to 100, so the row stays in the running state and the ring never appears. Take a job of 250 items instead. At progress 100 the row shows the finished ring although 150 items remain, and at 180 both comparisons fail, so the spinner and the ring are both hidden while work is going on.

The caller could scale its numbers to percent before pushing them, but rounding makes that awkward. With integer division 1 of 250 becomes 0, which the row reads as not started, and rounding up near the end turns 249 of 250 into 100, which it reads as finished. Those two ends are exactly where the row switches indicator. The comparison against the finished value belongs here, on the raw numbers, so I want the row to hold that value itself, starting at 100.

I make it a plain setter, setProgressMax, and not another variable id. The ids used for the existing inputs are bare numbers that are probably assigned elsewhere in the program, and inventing one here could collide with an id that already means something. A typed method also spares the caller a boxed Integer. The mapper creates this class directly with a view and a component, and the constructor does not change, so that call keeps working as it is.

The next question is which dirty bit the setter raises. A bit of its own looks tidy at first, but the bits from 0x80 upward are scratch bits on the local copy in executeBindings, so a new stored bit would have to sit above all of them and every mask that involves progress would need widening. The finished value matters only where progress matters: the predicates and visibility under 0x43, and the spinner's own progress under 0x42. Raising 0x2 reaches exactly those places with the masks as they stand. Since both masks include the full rebind bit 0x40, a complete rebind applies the value too. The comment that lists the bits has to say that 0x2 now stands for either input.

The visibility logic alone is not enough. The spinner receives progress through setProgressCompat and draws its arc as a share of its own max. If that stays at the usual 100, 3 of 7 would draw as three percent. So I set the max on loadingSpinner just before the progress call. The order matters: the indicator limits progress to the max it currently holds, so pushing 180 before raising the max to 250 would cut it down to 100. I leave progressRing's max alone, since this step feeds progress to the spinner only.

With the new comparisons and a finished value of 7, progress 3 is above zero and below 7, so with completed true the spinner shows, at three sevenths of the circle. Progress 7 equals the finished value, so the ring shows and the spinner is gone. With 250, progress 100 and 180 are both running, and 250 is idle. A row left alone compares against 100 as before: 40 is running, 100 is idle, and 101 is neither, so both indicators stay hidden.

A finished value of zero or less makes no sense. Zero would make not started and finished the same number, and a negative one would leave no running range at all. I reject anything below 1 with an IllegalArgumentException that carries the value, before any state changes. A value of 1 is legal: it has no running range, so the row goes from the ring at 0 to the ring at 1, which is correct for a single step.

One effect needs checking. The max is now written to the spinner on the first full rebind even for rows that never call the setter. If the row's layout sets some other max on that view, this replaces it with 100. Such a layout would already disagree with the literal 100 in the comparisons, so it is probably not the case, but the layout deserves a look.

A test should bind a row with completed true, set the finished value to 7, and check both visibilities at 0, 3, 7 and 8, along with the spinner's max. It should also change only the finished value after a first pass, from 100 to 250 with progress at 180, and expect the spinner to appear. Last, it should pin the default behaviour at 99, 100 and 101, and the exception for 0.

@@ -37,9 +37,11 @@
     @NonNull
     public final LinearLayout rootLayout;
     // runtime
-    // 0x1 completed, 0x2 progress, 0x4 textResId, 0x8 iconResId,
+    // 0x1 completed, 0x2 progress or progressMax, 0x4 textResId, 0x8 iconResId,
     // 0x10 clickListener, 0x20 expanded, 0x40 full rebind
     public long dirtyFlags = -1L;
+    // The progress value that counts as finished; percent unless setProgressMax says otherwise.
+    private int progressMax = 100;
 
     public ProgressItemBinding(
             @NonNull View root,
@@ -160,9 +162,29 @@
             Object object,
             int fieldId
     ) {
-        // No observable fields are tracked, so only setVariable and invalidateAll mark the binding
-        // dirty.
+        // No observable fields are tracked, so only setVariable, setProgressMax and invalidateAll
+        // mark the binding dirty.
         return false;
+    }
+
+    /**
+     * Sets the progress value that counts as finished, for rows that count steps or items instead
+     * of percent. While completed is true, the spinner shows strictly between 0 and this value,
+     * and the ring shows at either end. Rows that never call this use 100.
+     *
+     * @param progressMax the finished value, at least 1
+     * @throws IllegalArgumentException if progressMax is below 1
+     */
+    public final void setProgressMax(int progressMax) {
+        if (progressMax < 1) {
+            throw new IllegalArgumentException("progressMax must be at least 1: " + progressMax);
+        }
+        this.progressMax = progressMax;
+        synchronized(this) {
+            // Shares the progress bit, because it affects exactly the views that progress does.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -177,6 +199,7 @@
 
         boolean completed = this.completed;
         int progress = this.progress;
+        int progressMax = this.progressMax;
         int textResId = this.textResId;
         int iconResId = this.iconResId;
         View.OnClickListener clickListener = this.clickListener;
@@ -200,8 +223,8 @@
             }
             checkIconVisibility = completed ? View.VISIBLE : View.GONE;
         }
-        // Mask 0x43 means a change to completed or progress, or a full rebind, recomputes the
-        // progress predicates, because the spinner and ring depend on both values.
+        // Mask 0x43 means a change to completed, progress or progressMax, or a full rebind,
+        // recomputes the progress predicates, because the spinner and ring depend on all three.
         if ((dirtyFlags & 0x43L) != 0) {
             progressZero = progress == 0;
             progressPositive = progress > 0;
@@ -212,12 +235,12 @@
             dirtyFlags |= expanded ? 0x10000L : 0x8000L;
             secondaryIconVisibility = expanded ? View.VISIBLE : View.GONE;
         }
-        // First pass: running needs progress from 1 to 99, and idle needs progress of exactly 100.
-        // The zero case is folded into idle just below.
-        progressRunning = (dirtyFlags & 0x1000L) != 0 && progress < 100;
-        progressIdle = (dirtyFlags & 0x80L) != 0 && progress == 100;
+        // First pass: running needs progress above 0 and below progressMax, and idle needs progress
+        // of exactly progressMax. The zero case is folded into idle just below.
+        progressRunning = (dirtyFlags & 0x1000L) != 0 && progress < progressMax;
+        progressIdle = (dirtyFlags & 0x80L) != 0 && progress == progressMax;
         if ((dirtyFlags & 0x43L) != 0) {
-            // idle: not started yet (0) or finished (100); running: in between
+            // idle: not started yet (0) or finished (progressMax); running: in between
             if (progressZero) {
                 progressIdle = true;
             }
@@ -238,10 +261,10 @@
             }
         }
         if ((dirtyFlags & 0x43L) != 0) {
-            // Example: completed true with progress 40 is running, so the spinner shows and the
-            // ring is gone. Progress 0 or 100 shows the ring instead, and completed false hides
-            // both. Progress below 0 or above 100 is neither running nor idle, so both stay
-            // hidden.
+            // Example with progressMax 100: completed true with progress 40 is running, so the
+            // spinner shows and the ring is gone. Progress 0 or 100 shows the ring instead, and
+            // completed false hides both. Progress below 0 or above progressMax is neither running
+            // nor idle, so both stay hidden.
             boolean showSpinner = progressRunning && completed;
             boolean showRing = progressIdle && completed;
             dirtyFlags |= showSpinner ? 0x4000L : 0x2000L;
@@ -271,8 +294,10 @@
             this.checkIcon.setVisibility(checkIconVisibility);
         }
         if ((dirtyFlags & 0x42L) != 0) {
-            // Passes progress unchanged with animation on, and runs whenever progress changes,
-            // even while the spinner is hidden.
+            // The max goes first, because the spinner limits progress to the max it holds. Progress
+            // is then passed unchanged with animation on. Both run whenever progress or progressMax
+            // changes, even while the spinner is hidden.
+            this.loadingSpinner.setMax(progressMax);
             this.loadingSpinner.setProgressCompat(progress, true);
         }
         if ((dirtyFlags & 0x43L) != 0) {
